Display texts for error codes and quality levels are fixed once the class loads. A host app that wants different wording for a code, or a message for a code the tables lack, has no clean way to do it. For errors, the only option is writing into the shared error map, which permanently replaces the built-in text with no way back. For quality labels there is no option at all. Callers should be able to supply their own text per error code and per quality code, have it take precedence over the built-in text, and drop it again later to restore the original.

The class is a pair of static lookup tables. mErrorDetailMap maps error codes to descriptions and definitionmaps maps quality codes to labels. Both are filled by anonymous HashMap subclasses during static initialisation, with every value fetched from NativeBridge.getString. After that, getErrorDetailMsg and getQualityText(int) are single get calls. Any code without an entry comes back as null. The getters never consult anything besides those two maps.

That leaves the texts almost closed to the program that embeds this service. For errors, getErrorDetailMap hands out the live map object, so a caller can put into it. But that overwrites the built-in description for good: nothing remembers what was there, so the original cannot be restored. For quality labels there is not even that door. definitionmaps is private and has no accessor. A host that wants to rename a quality level, or label a quality code outside 0–5 and 99, cannot. The quality labels feed straight into user-facing definition lists: DefinitionUtils fills definition.desc from getQualityText(currQuality) and getQualityText(qualityInt). So this is where a product would most want its own wording.

What I want is a per-code override layer. A caller sets a text for an error code or a quality code. From then on, the getters return that text in preference to the built-in one. The caller can also drop the override, and the built-in text, or null, comes back.

I keep the overrides in two separate maps rather than writing into mErrorDetailMap and definitionmaps. Keeping them apart is what makes "drop the override and get the original back" possible without storing a second copy of every built-in string. It also leaves the built-in tables exactly as static initialisation made them. A second reason is concurrency. The built-in maps are plain HashMaps that this class only ever reads after class init. Override setters, though, can be called from any thread while playback code is reading labels. Writing into the HashMaps at that point would be a real hazard. The two new maps are therefore ConcurrentHashMaps, held in static final fields next to the getters, which needs a java.util.concurrent.ConcurrentHashMap import.

ConcurrentHashMap rejects null values, which fits the semantics I want anyway. Passing null or an empty string to a setter removes the override for that key instead of storing it. I use TextUtils.isEmpty for that check, since the class already relies on it in getDolbyVideoFormat. An empty label would render as a blank entry in a definition list, and that is almost certainly a mistake rather than an intent. Treating it as "remove" also means there is no way to force a code to null through an override. That is fine, because the getters already return null for unknown codes and nobody needs to hide a built-in text.

The lookups become two-step. getErrorDetailMsg first reads mErrorDetailOverrides. If that yields a non-null text it returns it; otherwise it returns mErrorDetailMap.get(key) as before. getQualityText(int) does the same with mQualityTextOverrides and definitionmaps. When no override has ever been set, both paths are the same single get as today, so every existing caller gets exactly what it gets now.

getQualityText(SdkVideoInfo) needs a decision. Its else branch currently calls definitionmaps.get directly. I route it through getQualityText(int) instead, so an override for, say, quality 2 shows up no matter which overload the caller uses. Otherwise the two overloads would disagree for the same quality, which is worse than either behaviour alone. The quality 99 branch I leave alone. It derives the text from the video's Dolby stream type through getDolbyVideoFormat, and that is information the override table cannot express. So an override set under 99 affects only getQualityText(int). That matches how the built-in 99 label already behaves, and the comment on definitionmaps already says that entry is reached only through the int overload. That comment stays true, and I extend it to say the same holds for an override under 99.

The error map accessor needs attention too. getErrorDetailMap keeps returning the same map object, so anyone who already mutates it keeps working. Its comment, however, promises that any change made to it is what getErrorDetailMsg later sees. With overrides that is no longer unconditional. For a code that has an override, the override wins regardless of what sits in the map. I change the comment to say so, and to say that override texts are not visible through that map. This is the one difference a caller can notice. Code that iterates getErrorDetailMap to build a message catalogue will not see overrides. I think that is right: the map is the built-in table plus direct writes, not the effective view. The class header comment also states that every stored text comes from NativeBridge.getString and the getters only consult the two maps. That also becomes false, so I reword it to describe built-in texts and the override layer.

Alongside the two setters I add a single method that clears both override maps, for a host that switches language or resets state and wants everything back to the built-in tables. It clears only the overrides. Anything written directly into getErrorDetailMap stays, because that map is not owned by the override layer.

Here are two concrete cases. Take getErrorDetailMsg(29103). The 29100–29108 run skips 29103, so today this returns null. Under the new lines it still returns null until someone sets an override for 29103. After that it returns the supplied text, and after setting null or clearing it returns null again. Now take quality 2. Today getQualityText(2) and getQualityText(videoInfo) with current quality 2 both return the label put under 2. If a host sets an override for 2, both now return the override. An override for 6 makes getQualityText(6) return it where it used to return null. A video whose current quality is 99 still gets getDolbyVideoFormat of its stream type, whether or not 99 has an override.

Several edge cases follow from this. Negative error codes such as -996 work like any other key, because the override map is keyed by boxed Integer just like the built-in one. Setting an override for a code that also has a built-in text, such as 28139, changes only that code. 28142 shares its String object with 28139 in the built-in map, but the override map is separate, so 28142 keeps the shared built-in text. Static initialisation order is not an issue: the override fields have simple initialisers and are declared after the two tables, and neither table's initialiser touches them.

A test should pin down several things. With no overrides, getErrorDetailMsg and getQualityText(int) return exactly the built-in values for a handful of codes, including null for a gap such as 30018. A set override wins for both an existing code and a missing one. Null and empty texts remove an override rather than store it. clearOverrides restores built-in results for both tables. getQualityText(SdkVideoInfo) honours an override for a non-99 quality and ignores one under 99, returning the Dolby format instead. And getErrorDetailMap does not contain override texts.

@@ -1,10 +1,12 @@
 /*
  * Turns integer codes into display text through two static lookup maps built once at class load:
- * error codes to error descriptions, and quality codes to quality labels. Every stored text comes
- * from NativeBridge.getString during that build, so the getters do only hash lookups and return
- * null for any code without an entry. getQualityText(SdkVideoInfo) is the one path that can leave
- * the quality map: for quality 99 it passes the video's Dolby stream type to getDolbyVideoFormat,
- * which picks the second separator-delimited piece of that string.
+ * error codes to error descriptions, and quality codes to quality labels. Every built-in text
+ * comes from NativeBridge.getString during that build. Callers may also set per-code override
+ * texts, kept in separate maps, which win over the built-in entry for the same code; the getters
+ * do only hash lookups and return null for any code with neither. getQualityText(SdkVideoInfo) is
+ * the one path that can leave the quality tables: for quality 99 it passes the video's Dolby
+ * stream type to getDolbyVideoFormat, which picks the second separator-delimited piece of that
+ * string.
  */
 package com.youku.playerservice.util;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import strings.NativeBridge;
 
@@ -343,8 +346,8 @@
 
     /**
      * Quality code to label map, keyed by 0–5 and 99 and built the same way as the error map. Its
-     * 99 entry is reached only through getQualityText(int), because the SdkVideoInfo overload
-     * sends quality 99 to getDolbyVideoFormat instead.
+     * 99 entry, like any override set for 99, is reached only through getQualityText(int),
+     * because the SdkVideoInfo overload sends quality 99 to getDolbyVideoFormat instead.
      */
     private static Map<Integer,String> definitionmaps=new HashMap<Integer,String>(){{
     	put(4,NativeBridge.getString(45877));
@@ -358,38 +361,58 @@
 
 
     /**
-     * Boxes key and returns the stored text, or null when the code was never put; no default text
-     * is substituted, so callers that need a message must handle null.
+     * Caller-supplied texts that win over the built-in tables, keyed the same way. They are kept
+     * apart so the built-in text comes back as soon as an override is dropped, and they are
+     * ConcurrentHashMaps because callers may set them from any thread while lookups run.
+     */
+    private static final Map<Integer, String> mErrorDetailOverrides = new ConcurrentHashMap<Integer, String>();
+    private static final Map<Integer, String> mQualityTextOverrides = new ConcurrentHashMap<Integer, String>();
+
+    /**
+     * Boxes key and returns the override text set for it, else the stored text, or null when the
+     * code has neither; no default text is substituted, so callers that need a message must
+     * handle null.
      */
     public static String getErrorDetailMsg(int key){
+        String override = mErrorDetailOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         return mErrorDetailMap.get(key);
     }
     /**
      * Returns the map object itself rather than a copy, so any change a caller makes to it is what
-     * getErrorDetailMsg later sees.
+     * getErrorDetailMsg later sees for codes without an override. Override texts are kept apart
+     * and never appear in this map.
      */
     public static Map<Integer, String> getErrorDetailMap(){
         return mErrorDetailMap;
     }
     /**
-     * Same null-for-unknown lookup over definitionmaps, e.g. quality 6 yields null while 99 yields
-     * the label stored under 99.
+     * Same null-for-unknown lookup over the quality overrides and then definitionmaps, e.g.
+     * quality 6 yields null unless an override was set for 6, while 99 yields the override for 99
+     * if one is set and otherwise the label stored under 99.
      */
     public static String getQualityText(int key){
+        String override = mQualityTextOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         return definitionmaps.get(key);
     }
 
     /**
      * videoInfo is dereferenced at once, so a null argument throws NullPointerException. For
-     * quality 99 the result is whatever getDolbyVideoFormat returns, including null; any other
-     * quality goes to the map, e.g. quality 2 gives the label stored under 2.
+     * quality 99 the result is whatever getDolbyVideoFormat returns, including null, and an
+     * override under 99 is not consulted; any other quality goes through getQualityText(int),
+     * e.g. quality 2 gives the override for 2 if set, else the label stored under 2.
      */
     public static String getQualityText(SdkVideoInfo videoInfo) {
         // 99 为杜比清晰度，文字取自杜比码流类型
         if (videoInfo.getCurrentQuality() == 99) {
             return getDolbyVideoFormat(videoInfo.getDolbyStreamType());
         } else {
-            return definitionmaps.get(videoInfo.getCurrentQuality());
+            return getQualityText(videoInfo.getCurrentQuality());
         }
     }
 
@@ -408,4 +431,38 @@
         }
         return null;
     }
+
+    /**
+     * Makes getErrorDetailMsg return text for key instead of the built-in description, or gives a
+     * description to a code the table lacks. A null or empty text drops the override for key, so
+     * the built-in text, or null, comes back. The map from getErrorDetailMap is left untouched.
+     */
+    public static void setErrorDetailOverride(int key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mErrorDetailOverrides.remove(key);
+        } else {
+            mErrorDetailOverrides.put(key, text);
+        }
+    }
+
+    /**
+     * Makes getQualityText(int), and getQualityText(SdkVideoInfo) for every quality but 99, return
+     * text for key instead of the built-in label. A null or empty text drops the override for key.
+     */
+    public static void setQualityTextOverride(int key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            mQualityTextOverrides.remove(key);
+        } else {
+            mQualityTextOverrides.put(key, text);
+        }
+    }
+
+    /**
+     * Drops every error and quality override, so lookups answer from the built-in tables again.
+     * Changes written directly into the map from getErrorDetailMap are not undone.
+     */
+    public static void clearOverrides() {
+        mErrorDetailOverrides.clear();
+        mQualityTextOverrides.clear();
+    }
 }
